A layout built on this analysis always gets every one of the 25 posting amounts summed and balanced. The names are fixed in three long parallel lists, so a form where some amount columns must not be totalled, such as rates, would have to rebuild all three consistently.

Let a layout say, when it is constructed, which amounts to leave out of the sums, balances and account totals. Left-out amounts must still be read into the posting. A name that is not a posting amount should be rejected at once. Layouts that say nothing must keep today's totals.

The constructor hands fixed name lists to three computers. einausComputer and gliderComputer each get the same 25 names, BETRAG1 to BETRAG3 for groups 1 to 8 plus BETRAG1_9. summenComputer gets 75 names, which are those 25 again with EIN_, AUS_ and SALDO_ in front. There is no parameter and no hook, so every layout gets every amount summed and balanced, whatever the column means on its form.

That is fine as long as every column holds something that can be added up. A column holding a rate or a key figure gives a meaningless number once it is totalled. The program has a LayoutDef class that extends AnalyseDef directly, and a second one of that name in a TEST package, so a choice like this belongs in the layout while the mechanics belong here.

A layout could perhaps assign its own computers after the inherited constructor has run, if the three fields are accessible to it, which they probably are. But it would then have to repeat the lists three times and keep the prefixed one in step with the other two by hand. Forgetting SALDO_BETRAG3_1 while dropping BETRAG3_1 gives a layout that is half changed, and nothing points at the mistake. The real cause is that one fact, which amounts are totalled, is written down in three places.

So I want a second constructor that takes the amounts to leave out, and I derive all three lists from a single list of names. The parameterless constructor stays public and delegates with an empty array. Subclasses that call it implicitly, as both LayoutDef classes probably do, compile as before and end up with the full set.

I considered having the layout pass the amounts it does want. That mirrors the computers' own constructors, but a layout that only wants to drop one column would then have to write out 24 names, and the order would be whatever it happened to type. Naming the exceptions is shorter, keeps the order of the master list, and makes the default case simply an empty array.

I also considered an overridable method that the constructor asks for the names. It would work for a constant answer, but a method called from a superclass constructor runs before the subclass has initialised its own instance fields. A layout that keeps its choice in such a field would hand over null. A constructor argument avoids that trap, and the extra constructor can be protected because only subclasses have a use for it.

The master list stays where the einausComputer list stands today and becomes the return value of a small static method, alleBetragNamen. Returning a new array on each call means no shared constant can be altered by accident. For the same reason gliderComputer gets a clone of the filtered names. Today the two computers hold separate arrays, and since I do not want to rely on neither of them writing to its array, I keep them separate.

The prefixed list has an order today: all EIN_ names, then all AUS_ names, then all SALDO_ names, each run in the order of the amounts. The order may not matter to SummenComputer, but I have no reason to change it. The outer loop therefore goes over the prefixes and the inner one over the names. With nothing left out that gives 3 times 25 names, from EIN_BETRAG1_1 to SALDO_BETRAG1_9, the same as the literal list.

As an example, take a layout that wants BETRAG3_1 untotalled. Under the present lines it cannot say so: einausComputer and gliderComputer hold 25 names including BETRAG3_1, and summenComputer holds 75 including EIN_BETRAG3_1, AUS_BETRAG3_1 and SALDO_BETRAG3_1. Under the new lines it calls super( new String[] { "BETRAG3_1" } ). The first two then hold 24 names that go from BETRAG2_1 straight to BETRAG1_2, and summenComputer holds 72, with the three prefixed forms gone together.

A second example is a typing mistake such as BETRAG2_9. Group 9 only has BETRAG1_9, so that name matches nothing. Ignoring it would leave the layout totalling a column its author believes is excluded, and that would only show up on a printed page. I therefore throw an IllegalArgumentException with the text "AnalyseDef: unbekannter Betrag BETRAG2_9". It is a programming error in the layout, so failing at construction is the right moment. A prefixed name such as EIN_BETRAG1_1 is refused in the same way, because the caller names the amount and not its derived totals.

Naming the same amount twice should be harmless. For that reason the check looks at the complete list and not at the list being shortened; otherwise the second mention would look unknown, because the first had already removed it. Leaving out all 25 gives empty arrays for all three computers. I see no reason to forbid that, though whether SummenComputer and SaldoComputer accept an empty array still has to be checked before a layout relies on it.

Reading the posting does not change. analysePosten still stores field 113 as BETRAG3_1 even when that amount is left out, since the point is to stop totalling the column and not to hide it. The comment on the field codes is the natural place to say so, because someone reading it could otherwise expect excluded amounts to be skipped there. The comment at the head of the file speaks of one constructor, so it has to mention the new choice as well.

One consequence for layouts that use the option is that the totals for an excluded amount are no longer requested from any of the three computers. A layout that still prints, say, SALDO_BETRAG3_1 will probably find no value there, so it should drop that field from its total lines as well. That follows from what the layout asked for, and no layout is affected unless it passes names.

A test should pin down the default first: an empty exclusion gives the 25 names and the 75 prefixed names in today's order. Next, excluding BETRAG3_1 removes exactly one name from the short list and exactly three from the long one, and naming it twice gives the same result. Finally, BETRAG2_9 is refused with the name in the message, and a posting whose layout excludes BETRAG3_1 still carries that item after its first line is read.

@@ -4,7 +4,8 @@
  * find nodes and record one node per line with addToNodeList. Right-page lines read back the node
  * recorded for the current line, so they depend on the left-page pass having recorded it. The
  * fields koBez1, koBez2, skxxID and postenLineCount carry state from one call to the next. The
- * constructor sets the three computers that sum or balance the amount fields.
+ * constructors set the three computers that sum or balance the amount fields; a layout can name
+ * amounts that are to be left out of them.
  */
 package BradeVex.SKVMEDA;
 
@@ -17,6 +18,10 @@
 import de.ixnovo.javaPrint.EDANodeID;
 import de.ixnovo.javaPrint.SummenComputer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  *
  * Analyse-Definition für Sammelverwalterkontoauszüge (EDA)
@@ -26,11 +31,30 @@
 public abstract class AnalyseDef extends BradeVex.SKXXEDA.AnalyseDef {
 
     /**
-     * einausComputer and gliderComputer get the same 25 names: BETRAG1 to BETRAG3 for groups 1 to
-     * 8, plus BETRAG1_9. These match the item names filled per posting in analysePosten.
+     * Sums and balances all 25 amounts of a posting.
      */
     public AnalyseDef(){
-        einausComputer = new SummenComputer( new String[] {
+        this( new String[ 0 ] );
+    }
+
+    /**
+     * Leaves the amounts named in ohneSumme, e.g. "BETRAG3_1", out of all three computers. A name
+     * that is not in alleBetragNamen is rejected with an IllegalArgumentException.
+     */
+    protected AnalyseDef( String[] ohneSumme ){
+        String[] betragNamen = summierteBetragNamen( ohneSumme );
+        einausComputer = new SummenComputer( betragNamen );
+        gliderComputer = new SaldoComputer( betragNamen.clone() );
+        // This computer is the one attached to account nodes when they are created below.
+        summenComputer = new SummenComputer( mitPraefixen( betragNamen ) );
+    }
+
+    /**
+     * The 25 amount names: BETRAG1 to BETRAG3 for groups 1 to 8, plus BETRAG1_9. These match the
+     * item names filled per posting in analysePosten.
+     */
+    private static String[] alleBetragNamen(){
+        return new String[] {
                 "BETRAG1_1",
                 "BETRAG2_1",
                 "BETRAG3_1",
@@ -56,113 +80,32 @@
                 "BETRAG2_8",
                 "BETRAG3_8",
                 "BETRAG1_9"
-        } );
-        gliderComputer = new SaldoComputer( new String[] {
-                "BETRAG1_1",
-                "BETRAG2_1",
-                "BETRAG3_1",
-                "BETRAG1_2",
-                "BETRAG2_2",
-                "BETRAG3_2",
-                "BETRAG1_3",
-                "BETRAG2_3",
-                "BETRAG3_3",
-                "BETRAG1_4",
-                "BETRAG2_4",
-                "BETRAG3_4",
-                "BETRAG1_5",
-                "BETRAG2_5",
-                "BETRAG3_5",
-                "BETRAG1_6",
-                "BETRAG2_6",
-                "BETRAG3_6",
-                "BETRAG1_7",
-                "BETRAG2_7",
-                "BETRAG3_7",
-                "BETRAG1_8",
-                "BETRAG2_8",
-                "BETRAG3_8",
-                "BETRAG1_9"
-        } );
-        // These 75 names are the 25 amount names with EIN_, AUS_ and SALDO_ prefixes. This
-        // computer is the one attached to account nodes when they are created below.
-        summenComputer = new SummenComputer( new String[] {
-                "EIN_BETRAG1_1",
-                "EIN_BETRAG2_1",
-                "EIN_BETRAG3_1",
-                "EIN_BETRAG1_2",
-                "EIN_BETRAG2_2",
-                "EIN_BETRAG3_2",
-                "EIN_BETRAG1_3",
-                "EIN_BETRAG2_3",
-                "EIN_BETRAG3_3",
-                "EIN_BETRAG1_4",
-                "EIN_BETRAG2_4",
-                "EIN_BETRAG3_4",
-                "EIN_BETRAG1_5",
-                "EIN_BETRAG2_5",
-                "EIN_BETRAG3_5",
-                "EIN_BETRAG1_6",
-                "EIN_BETRAG2_6",
-                "EIN_BETRAG3_6",
-                "EIN_BETRAG1_7",
-                "EIN_BETRAG2_7",
-                "EIN_BETRAG3_7",
-                "EIN_BETRAG1_8",
-                "EIN_BETRAG2_8",
-                "EIN_BETRAG3_8",
-                "EIN_BETRAG1_9",
-                "AUS_BETRAG1_1",
-                "AUS_BETRAG2_1",
-                "AUS_BETRAG3_1",
-                "AUS_BETRAG1_2",
-                "AUS_BETRAG2_2",
-                "AUS_BETRAG3_2",
-                "AUS_BETRAG1_3",
-                "AUS_BETRAG2_3",
-                "AUS_BETRAG3_3",
-                "AUS_BETRAG1_4",
-                "AUS_BETRAG2_4",
-                "AUS_BETRAG3_4",
-                "AUS_BETRAG1_5",
-                "AUS_BETRAG2_5",
-                "AUS_BETRAG3_5",
-                "AUS_BETRAG1_6",
-                "AUS_BETRAG2_6",
-                "AUS_BETRAG3_6",
-                "AUS_BETRAG1_7",
-                "AUS_BETRAG2_7",
-                "AUS_BETRAG3_7",
-                "AUS_BETRAG1_8",
-                "AUS_BETRAG2_8",
-                "AUS_BETRAG3_8",
-                "AUS_BETRAG1_9",
-                "SALDO_BETRAG1_1",
-                "SALDO_BETRAG2_1",
-                "SALDO_BETRAG3_1",
-                "SALDO_BETRAG1_2",
-                "SALDO_BETRAG2_2",
-                "SALDO_BETRAG3_2",
-                "SALDO_BETRAG1_3",
-                "SALDO_BETRAG2_3",
-                "SALDO_BETRAG3_3",
-                "SALDO_BETRAG1_4",
-                "SALDO_BETRAG2_4",
-                "SALDO_BETRAG3_4",
-                "SALDO_BETRAG1_5",
-                "SALDO_BETRAG2_5",
-                "SALDO_BETRAG3_5",
-                "SALDO_BETRAG1_6",
-                "SALDO_BETRAG2_6",
-                "SALDO_BETRAG3_6",
-                "SALDO_BETRAG1_7",
-                "SALDO_BETRAG2_7",
-                "SALDO_BETRAG3_7",
-                "SALDO_BETRAG1_8",
-                "SALDO_BETRAG2_8",
-                "SALDO_BETRAG3_8",
-                "SALDO_BETRAG1_9",
-        } );
+        };
+    }
+
+    // All amount names except those in ohneSumme, in the order of alleBetragNamen.
+    private static String[] summierteBetragNamen( String[] ohneSumme ){
+        List<String> alle = Arrays.asList( alleBetragNamen() );
+        List<String> namen = new ArrayList<String>( alle );
+        for( String name : ohneSumme ){
+            // Checked against the full list, so naming an amount twice does no harm.
+            if( !alle.contains( name ) )
+                throw new IllegalArgumentException( "AnalyseDef: unbekannter Betrag " + name );
+            namen.remove( name );
+        }
+        return namen.toArray( new String[ namen.size() ] );
+    }
+
+    // The given names with EIN_, then all of them with AUS_, then all of them with SALDO_.
+    private static String[] mitPraefixen( String[] betragNamen ){
+        String[] praefixe = { "EIN_", "AUS_", "SALDO_" };
+        String[] namen = new String[ praefixe.length * betragNamen.length ];
+        int i = 0;
+        for( String praefix : praefixe ){
+            for( String name : betragNamen )
+                namen[ i++ ] = praefix + name;
+        }
+        return namen;
     }
 
     // ----------------------------- Satzrahmen -----------------------------
@@ -309,7 +252,8 @@
                 node.addItemAsKey( lin, "002", "GRUPIE" );
                 node.addItem( lin, "003", "BEZEIC_1" );
                 // Field codes map as 1, group, column to BETRAG column_group. For example 111
-                // gives BETRAG1_1, 121 gives BETRAG1_2 and 191 gives BETRAG1_9.
+                // gives BETRAG1_1, 121 gives BETRAG1_2 and 191 gives BETRAG1_9. All of them are
+                // read, including those a layout leaves out of the sums.
                 node.addItem( lin, "111", "BETRAG1_1", tempDecimalItem );
                 node.addItem( lin, "112", "BETRAG2_1", tempDecimalItem );
                 node.addItem( lin, "113", "BETRAG3_1", tempDecimalItem );
